A data validation entry starts with the selection its DeviceData reports, and the user can then flip it. Once it is flipped, the entry no longer knows what it started with. A screen therefore cannot tell which rows the user has really altered, nor put a row back, without keeping its own copy of the starting selections. Let an entry say whether its selection differs from the one it was created with, and let it be returned to that selection, reporting whether anything changed. Existing selection and toggling behaviour must stay as it is.

The entry holds one mutable piece of state, the `selected` flag. The constructor copies its `selected` argument into that field, and `toggleSelected` flips the field in place. For an entry built from a `DeviceData`, the argument is the selection the device data reports, so some rows can begin selected and others not. After the first toggle the starting value is overwritten, and nothing else in the entry records it.

That matters because the current flag on its own is ambiguous. An entry that reads as selected may have arrived that way, or the user may have just picked it. A screen that wants to warn about unsaved choices, or to offer a way back, has to remember every starting value outside the entries. The grid toggles cells one at a time, and it also walks whole columns, flipping the entries that do not yet match the wanted state. After a few such actions, it is hard to work out from outside which rows differ from where they began.

I want the entry to remember its own starting selection, since the constructor is the one point where that value is certainly known. A final field, `initiallySelected`, gets the same argument as `selected`. `isSelectionChanged` then compares the two, and `resetSelection` copies the starting value back. The alternative that suggests itself is a "touched" flag set inside `toggleSelected`, but that gives the wrong answer after two toggles: the row is back where it began and yet would still count as changed. Counting toggles and checking for an odd number would work today, but it would break as soon as anything assigned the flag directly. Comparing values holds however the flag is set.

Take an entry created with `selected` true. Under the present lines, one `toggleSelected` leaves the flag false, and that is all the entry can report; an entry created false and never touched looks exactly the same. With the new field, the first entry has `initiallySelected` true and `selected` false, so `isSelectionChanged` returns true, while the untouched entry returns false. Calling `resetSelection` on the first sets the flag to true again and returns true. A second call finds nothing to do and returns false.

Now take an entry created with `selected` false and toggled twice. The flag goes to true and back to false, which matches what the existing comment in `toggleSelected` says about two calls. `isSelectionChanged` goes true and then false along with it, so a user who changes their mind is not told that there is a change. I let `resetSelection` return whether the flag moved because a caller that redraws cells can then skip those that were already right. A caller that does not care can ignore the result.

`toggleSelected` itself stays as it is, and so does the way the constructor sets `selected`, so cells that read the flag or flip it get the same results as before. The placeholder for empty cells is a shared instance, and the column code already skips it when it toggles. Resetting it is harmless in any case, because it only returns to the value it was built with. The comment at the top of the file describes the selection as something only `toggleSelected` alters, so it has to mention the reset and the remembered value too.

Serialization deserves a thought. The existing comment points out that the flag is kept when the entry is serialized, and the starting value should travel with it; otherwise a restored entry would compare against false and report a change that never happened. An ordinary non-transient field does that. It does alter the serialized shape, so data written by an earlier build would probably not read back. Entries are probably only carried between screens of the running app, but that should be checked before release.

A test should build entries from device data with the selection both true and false, and check that neither reports a change at first. It should toggle once and expect a change, toggle again and expect none, then toggle and reset and expect the starting value back with a true result, followed by false from a repeated reset. One more case should serialize a toggled entry, read it back, and confirm that it still reports the change and can still be reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one data validation row: a raw value, a title and subtitle for display, an optional date
  * and flo id, an abnormal flag and a user selection flag. Every field is fixed at construction
- * except the selection, which toggleSelected flips. The public constructor takes the flags, date
- * and flo id from a DeviceData.
+ * except the selection, which toggleSelected flips and resetSelection puts back. The selection at
+ * construction is remembered, so isSelectionChanged can tell whether the current one differs from
+ * it. The public constructor takes the flags, date and flo id from a DeviceData.
  */
 package com.brivitra.clinical.flowsheets.datavalidate.view;
 
@@ -50,6 +51,12 @@
 	private boolean selected;
 
 	/**
+	 * The selection status the item was created with.  Never changes, so that the current selection
+	 * can be compared with it and put back to it.
+	 */
+	private final boolean initiallySelected;
+
+	/**
 	 * deviceData must be non-null, because its getters are called directly to fill the abnormal
 	 * flag, selection, date and flo id.
 	 */
@@ -75,6 +82,7 @@
 
 		this.abnormal = isAbnormal;
 		this.selected = selected;
+		this.initiallySelected = selected;
 		this.date = date;
 		this.floId = floId;
 	}
@@ -122,6 +130,30 @@
 	}
 
 	/**
+	 * Whether the current selection differs from the one the entry was created with.  An entry that
+	 * is toggled and then toggled back does not count as changed.
+	 * @return True if the selection differs from the starting one.  False if they are the same.
+	 */
+	public boolean isSelectionChanged()
+	{
+		return selected != initiallySelected;
+	}
+
+	/**
+	 * Puts the selection back to the one the entry was created with, which may be selected or not.
+	 * @return True if this call changed the selection.  False if it already had its starting value.
+	 */
+	public boolean resetSelection()
+	{
+		// Compare before assigning, because afterwards the two values are always equal.
+		final boolean changed = isSelectionChanged();
+
+		selected = initiallySelected;
+
+		return changed;
+	}
+
+	/**
 	 * Gets the raw string value of the entry.
 	 */
 	public String getValue(){
